A mistake in a constraint set XML file is hard to track down from the exception it causes. A Layout, Motion, PropertySet, Transform, CustomMethod or CustomAttribute tag outside a constraint fails with a garbled sentence ending in a bare number, and the tag is never named. A constraint tag nested inside another fails at the outer closing tag with a plain null pointer error that explains nothing. Both failures should state the offending tag, its line and what is wrong with it. They should be RuntimeExceptions with readable messages, and well-formed files must parse as they do today.

The parsing loop keeps one open constraint in a local variable, and several child tags only make sense while it is set. Layout, Motion, PropertySet, Transform and the CustomMethod/CustomAttribute pair each check it for null and throw a RuntimeException when it is missing. The check is right, but the message is poor. It is the fixed text "XML parser error must be within a Constraint " with parser.lineNumber glued to the end, so the subject of the sentence is missing and the number carries no label.

Take a Motion tag placed directly under the constraint set, with the parser reporting line 12. Today the exception reads "XML parser error must be within a Constraint 12". Someone reading that in a crash log has to guess that 12 is a line and not an id or a count, and then open the file to learn which tag is meant. All five branches give the same wording, so the text does not even narrow it down to a kind of tag. The parser knows the name at that moment, since the when is already switching on parser.name.

The end-tag branch is worse. For a closing guideline, constraint or constraintoverride tag, it reads constraint!!.a, stores the constraint and then resets the variable to null. That works while each such tag is closed before the next one opens. If a Constraint is nested in another, the inner start tag replaces the outer constraint, the inner end tag files it and sets the variable to null, and the outer end tag then hits the !! with nothing open. The result is a NullPointerException with no tag, no line and no hint that nesting is the cause.

Both cases are the same failed expectation: a tag needs an open constraint and there is none. So I want one private function that takes the nullable constraint and the parser, returns the constraint when it is there, and otherwise throws with a proper description. The five child-tag branches call it and go straight on to the member they need, and the end-tag branch calls it in place of the !!. Improving the string in each branch separately would leave five copies to keep in step, and the end tag would need a sixth.

The message needs two forms, because the advice differs. A start tag has to be moved inside a constraint, while an end tag has no such place to go, as the mistake lies in an earlier nested tag. I tell them apart with parser.eventType, where 3 is the end-tag value the loop already matches on. With that, the Motion example reads "XML parser error on line 12: <Motion> must be within a Constraint". An outer Constraint closed on line 6 after a nested one gives "XML parser error on line 6: </Constraint> has no open Constraint to close, constraint tags cannot be nested".

I considered skipping an end tag with nothing open rather than throwing. That would turn a crash into quiet data loss: the outer constraint has already been replaced by the inner one, so whatever it declared would vanish from the set without a word. Failing at that point is correct, and only the explanation is lacking. Supporting nesting properly would mean keeping a stack of open constraints, which is a new feature and not a clearer error.

On exception types, the child-tag branches keep throwing RuntimeException. The end-tag case moves from NullPointerException to RuntimeException, which is its supertype, so any code catching RuntimeException still catches it. Code that catches only NullPointerException around this parsing would notice, though I think that is very unlikely. It is also worth checking that nothing matches on the old message text, since its wording and the position of the number both change.

For valid input nothing should shift. When a constraint is open, the function hands back the same object, so the attribute calls receive the same receiver and arguments as before, and the end tag stores that object under its own a and then clears the variable. The check also still runs before Xml.asAttributeSet is reached, so a misplaced tag fails before any attribute reading starts. The tag name in the message comes from parser.name unchanged, so it shows the author's own capitalisation even though end tags are matched in lower case.

One neighbouring detail I leave alone: the end-tag labels cover guideline, constraint and constraintoverride, and barrier is not among them. Whether a Barrier ought to be filed there is a question about parsing results, not about messages, so it should be settled separately.

A test should feed in a set with each dependent tag placed at the top level and assert a RuntimeException whose message contains that tag and the parser's line. A second case should nest one Constraint in another and expect the closing-tag message instead of a NullPointerException. A third should parse a Constraint holding Layout, Motion, PropertySet, Transform and CustomAttribute children and confirm that it is stored under its id without throwing.

@@ -563,38 +563,18 @@
                             // parser's line number.
                             2 -> when (parser.name) {
                                 "Layout" -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    constraint.d.a(context, Xml.asAttributeSet(parser))
+                                    requireOpenConstraint(constraint, parser).d.a(context, Xml.asAttributeSet(parser))
                                 }
                                 "Motion" -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    constraint.c.a(context, Xml.asAttributeSet(parser))
+                                    requireOpenConstraint(constraint, parser).c.a(context, Xml.asAttributeSet(parser))
                                 }
                                 "ConstraintOverride" ->
                                     constraint = t2.n_2.d(context, Xml.asAttributeSet(parser), true)
                                 "PropertySet" -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    constraint.b.a(context, Xml.asAttributeSet(parser))
+                                    requireOpenConstraint(constraint, parser).b.a(context, Xml.asAttributeSet(parser))
                                 }
                                 "Transform" -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    constraint.e.a(context, Xml.asAttributeSet(parser))
+                                    requireOpenConstraint(constraint, parser).e.a(context, Xml.asAttributeSet(parser))
                                 }
                                 "Guideline" -> {
                                     val guideline = t2.n_2.d(context, Xml.asAttributeSet(parser), false)
@@ -609,12 +589,7 @@
                                 "Constraint" ->
                                     constraint = t2.n_2.d(context, Xml.asAttributeSet(parser), false)
                                 "CustomMethod", "CustomAttribute" -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    t2.b_2.a(context, parser, constraint.f)
+                                    t2.b_2.a(context, parser, requireOpenConstraint(constraint, parser).f)
                                 }
                             }
                             // End tags are matched case-insensitively. A closing constraint-type
@@ -622,7 +597,8 @@
                             // resets it, so the next child starts fresh.
                             3 -> when (parser.name.lowercase(Locale.ROOT)) {
                                 "guideline", "constraint", "constraintoverride" -> {
-                                    constraintSet.c.put(constraint!!.a, constraint)
+                                    val closed = requireOpenConstraint(constraint, parser)
+                                    constraintSet.c.put(closed.a, closed)
                                     constraint = null
                                 }
                                 "constraintset" -> break@loop
@@ -639,6 +615,24 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns constraint when one is open at the parser's current tag. Otherwise it throws a
+     * RuntimeException that names the tag and its line.
+     */
+    private fun requireOpenConstraint(constraint: t2.i?, parser: XmlResourceParser): t2.i {
+        if (constraint != null) {
+            return constraint
+        }
+        // An end tag (3) gets here when a nested constraint tag was closed before it, which already
+        // reset the open constraint.
+        val problem = if (parser.eventType == 3) {
+            "</${parser.name}> has no open Constraint to close, constraint tags cannot be nested"
+        } else {
+            "<${parser.name}> must be within a Constraint"
+        }
+        throw RuntimeException("XML parser error on line ${parser.lineNumber}: $problem")
     }
 
     /**
